The hurricane hunter point markers are not drawn centred in their own bitmaps. The centre and radius of the white dot are worked out with integer division. On screens where the marker's pixel size is odd, the dot and its rings sit half a pixel up and to the left, so the margins are uneven. The dot is also slightly smaller than a quarter of the marker. On top of that, the selected and unselected icons repeat the same dot drawing by hand, so the two can drift apart. Both icons should draw the same dot, exactly centred at every screen density.

Both point icons start the same way. They make a square bitmap of 25 dp truncated to whole pixels. They fill a white circle, then switch the same paint to a 3 dp orange stroke and draw that circle again on the dot's edge. The selected icon then adds a partly transparent blue ring 3 dp further out with a 4 dp stroke. The geometry comes from `markerWidth / 2`, `markerHeight / 2` and `markerHeight / 4`. All three operands are ints, so the division truncates before the result is widened to float. The comment in the selected method already says so.

The centre of a bitmap that is N pixels wide lies at N/2 in canvas coordinates, not at floor(N/2). Whenever N is odd, the drawn circles land half a pixel toward the top-left corner. At density 1.5 the marker is 37 px, because 37.5 is truncated. The old lines put the centre at 18 and the radius at 9. The orange stroke is 4.5 px wide and centred on radius 9, so it covers 6.75 to 29.25 horizontally. That leaves a 6.75 px margin on the left and 7.75 px on the right. The blue ring has radius 13.5 and a 6 px stroke, so it covers 1.5 to 34.5, with margins of 1.5 and 2.5 px. These markers are probably anchored at their centre by the presenter, so this visibly shifts the dot off the plotted position. It also looks lopsided against the map.

Even when N is even, the quarter radius loses a fraction. At density 2.0 the marker is 50 px and the centre is 25 either way, but the dot's radius comes out as 12 instead of 12.5. At density 3.0 the marker is 75 px. The centre becomes 37 instead of 37.5, and the radius becomes 18 instead of 18.75. So the size of the dot relative to its rings also changes from one screen density to another.

The second weakness is duplication. The white fill, the orange colour literal, the stroke width and the paint style switch are written out twice, once in each getter, with only cosmetic differences in formatting. If someone fixes the centring or adjusts the ring in one copy, the selected and unselected markers will stop matching. The tap feedback relies on the two looking the same apart from the blue ring.

I want one private helper that draws the white dot with its orange ring, centred on the marker, using float division (`/ 2f`, `/ 4f`). It returns the dot's radius. Both getters call it right after they create their canvas. The selected getter then draws only its blue ring with its own stroke paint, at the returned radius plus 3 dp, around the same float centre. The unselected getter needs nothing beyond the helper call. The bitmap sizes, colours, stroke widths, cache keys and descriptor getters all stay as they are. Callers still get a descriptor for each of the three icons under the same keys.

The code suggests one other option: build the selected icon by copying the cached unselected bitmap and painting the blue ring over it. I am not doing that. The cached unselected bitmap can be recycled independently, so the copy would need its own fallback path. It would also tie one cache entry's lifetime to the other's. Drawing both icons from the same routine gives the same visual guarantee without that coupling.

A helper that returns a fully built bitmap, with a flag for the blue ring, would also work. It would pull the bitmap creation, cache lookup and cache write into the shared code, though, and that shared piece is larger than the part that actually needs to stay identical. Keeping the helper to "draw the dot on this canvas" leaves each getter's caching exactly as it reads today.

With the new lines at density 1.5, the centre is 18.5 and the radius is 9.25. The orange stroke covers 7 to 30, which leaves 7 px on each side. The blue ring has radius 13.75 and covers 1.75 to 35.25, with 1.75 px on each side. At density 2.0 the radius becomes 12.5. The blue ring has radius 18.5 and an 8 px stroke, so it spans 14.5 to 22.5 from the centre, still inside the 25 px half-width. The comment in the selected method quotes 18 px and 14 to 22 px, so it has to change to the new figures. The comment about integer division goes away with the code it describes.

Edge cases are few. The blue ring's outer edge is at 0.25 × 25 + 3 + 2 = 11.25 dp, against a 12.5 dp half-width. Exact float sizing keeps that margin at any density, and the truncation of the bitmap size to whole pixels costs less than a pixel. The airplane icon builds `Rect` bounds from ints, where truncation is expected, so it does not change. Cached bitmaps live in the media manager under the unchanged keys. Any already-built icon is probably kept until it is evicted or recycled, after which the new drawing takes over.

A test should render both point bitmaps at densities 1.5, 2.0 and 3.0. It should check that the alpha of every pixel (x, y) equals that of pixel (w − 1 − x, y), and the same vertically. That pins the centring. It should also check that the unselected bitmap's pixels match the selected bitmap's pixels everywhere the blue ring does not reach, which pins the shared drawing.

@@ -40,37 +40,20 @@
             resultBitmap = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888);
             Canvas markerCanvas = new Canvas(resultBitmap);
 
-            Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            markerPaint.setStyle(Paint.Style.FILL);
-            markerPaint.setColor(Color.WHITE);
+            // The shared dot keeps the selected and unselected icons identical apart from the ring.
+            float innerRadius = drawPointDot(markerCanvas, markerWidth, markerHeight, metrics);
 
-            // Integer division happens before the float conversion: a 50 px marker gives center 25
-            // and inner radius 12 (50 / 4 truncated), so the white dot has radius 12 px.
-            float centerX = markerWidth / 2;
-            float centerY = markerHeight / 2;
-
-            float innerRadius = markerHeight / 4;
-
-            int orangeColor = Color.argb( 255, 239, 130, 61);
             // Blue is partly transparent, with alpha 200 of 255.
             int blueColor = Color.argb(200, 45, 113, 173);
 
-            // The dot is filled first; the same paint then switches to stroke so the orange ring
-            // is drawn on the dot's edge.
-            markerCanvas.drawCircle(centerX, centerY, innerRadius, markerPaint);
+            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(blueColor);
+            ringPaint.setStrokeWidth(4 * metrics.density);
 
-            markerPaint.setColor(orangeColor);
-            markerPaint.setStrokeWidth(3 * metrics.density);
-            markerPaint.setStyle(Paint.Style.STROKE);
-
-            markerCanvas.drawCircle(centerX, centerY, innerRadius, markerPaint);
-
-            markerPaint.setColor(blueColor);
-            markerPaint.setStrokeWidth(4 * metrics.density);
-
-            // The blue ring sits 3 dp outside the orange one; at density 2.0 its radius is 18 px
-            // with an 8 px stroke, so it spans 14 to 22 px, inside the 25 px half-width.
-            markerCanvas.drawCircle(centerX, centerY, innerRadius + 3 * metrics.density, markerPaint);
+            // The blue ring sits 3 dp outside the orange one; at density 2.0 its radius is 18.5 px
+            // with an 8 px stroke, so it spans 14.5 to 22.5 px, inside the 25 px half-width.
+            markerCanvas.drawCircle(markerWidth / 2f, markerHeight / 2f, innerRadius + 3 * metrics.density, ringPaint);
 
             // Cached so later calls reuse this bitmap until it is recycled.
             MediaManager.getInstance().addBitmapToCache("HurricaneHunter_Selected", resultBitmap);
@@ -94,22 +77,7 @@
            resultBitmap = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888);
            Canvas markerCanvas = new Canvas(resultBitmap);
 
-           Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-           markerPaint.setStyle(Paint.Style.FILL);
-           markerPaint.setColor(Color.WHITE);
-
-           float centerX = markerWidth / 2;
-           float centerY = markerHeight / 2;
-
-           float innerRadius = markerHeight / 4;
-
-           int orangeColor = Color.argb( 255, 239, 130, 61);
-
-           markerCanvas.drawCircle(centerX, centerY, innerRadius, markerPaint);
-           markerPaint.setColor(orangeColor);
-           markerPaint.setStrokeWidth(3 * metrics.density);
-           markerPaint.setStyle(Paint.Style.STROKE);
-           markerCanvas.drawCircle(centerX, centerY, innerRadius, markerPaint);
+           drawPointDot(markerCanvas, markerWidth, markerHeight, metrics);
 
            MediaManager.getInstance().addBitmapToCache("HurricaneHunter_Unselected", resultBitmap);
        }
@@ -189,4 +157,32 @@
         return descriptor;
     }
 
+    // Draws the white dot with its orange ring in the middle of the marker and returns the dot's
+    // radius. Float division keeps the dot exactly centred and a quarter of the marker in radius,
+    // also when the marker's pixel size is odd: a 37 px marker gives center 18.5 and radius 9.25.
+    private static float drawPointDot(Canvas markerCanvas, int markerWidth, int markerHeight, DisplayMetrics metrics) {
+        Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(Color.WHITE);
+
+        float centerX = markerWidth / 2f;
+        float centerY = markerHeight / 2f;
+
+        float innerRadius = markerHeight / 4f;
+
+        int orangeColor = Color.argb( 255, 239, 130, 61);
+
+        // The dot is filled first; the same paint then switches to stroke so the orange ring
+        // is drawn on the dot's edge.
+        markerCanvas.drawCircle(centerX, centerY, innerRadius, markerPaint);
+
+        markerPaint.setColor(orangeColor);
+        markerPaint.setStrokeWidth(3 * metrics.density);
+        markerPaint.setStyle(Paint.Style.STROKE);
+
+        markerCanvas.drawCircle(centerX, centerY, innerRadius, markerPaint);
+
+        return innerRadius;
+    }
+
 }
